The list of products awaiting review can go stale right after the user sends a review. If the list is being loaded while the review goes out, the response may predate the review, yet it still replaces the cached list and wipes out what the send has just recorded there. An already reviewed product can then be offered again.

Loading the list, both on refresh and on first observation, should take account of reviews sent in the meantime and finish with a list requested after them. If that repeated load fails, the caller should receive its error. Callers should not have to change.

The cached product list has two kinds of writer. `updateReviewProducts` and `observeReviewProducts` hand a whole list to `saveProducts`, and `sendReview` calls `reviewPosted` once the server has accepted a review. Nothing coordinates them. `saveProducts` replaces the whole cache, as the comment in `updateReviewProducts` says, so whichever writer comes last wins, even if its data is older.

The window is as long as a network request. Suppose products A and B await a review and a refresh starts. The server builds the response [A, B], and before it arrives the user's review of A is accepted and `reviewPosted` records it. Then the response arrives and the present code saves [A, B] unconditionally, so A is awaiting a review again. It stays that way until something else corrects the cache.

What is missing is a way for a load to know that a review was posted after it began. A counter of posted reviews is enough. A load reads it before it makes the request and compares it again when the list is ready to be saved. In the example the load reads 0, the review raises the counter to 1, and the comparison fails. [A, B] is therefore not saved, and the load starts over with 1 as its reference. The second response is requested after the server accepted the review, so it should be [B], and that is what gets saved. When no review is sent, the counter reads 0 both times and the first list is saved, as it is today.

I considered saving the late list and then calling `reviewPosted` again for the reviews sent in the meantime. That avoids a second request, but observers would briefly see A return, and the late list may already reflect the review. Whether `reviewPosted` tolerates being applied to such a list would still have to be checked. Filtering A out of the loaded list here would tie the repository to the inner structure of the product model. Requesting the list again needs neither assumption and leaves the server as the source of truth.

The order inside `sendReview` matters. I raise the counter before `reviewPosted` is called, and I do the comparison and the save under the same lock as the increment. If the save comes first, the review is recorded afterwards on top of the new list, which is fine. If the increment comes first, the comparison fails and the old list is never saved. With a separate check and save, a review could still slip in between the two. Counting first also covers the case where the cache update fails, because the server has the review by then and a list loaded earlier is outdated regardless.

The counter cannot be an ordinary property of the instance. `UpdateReviewBarInteractor` takes `LoyaltyReviewRepository` itself, while the Dagger module also binds the class to `LoyaltyReviewRepo`, so the refresh and the send may well run on two different instances. The class carries no scope annotation, and adding one would depend on how the component is scoped. I therefore keep the counter and its lock in a private companion object. Sharing it too widely costs at most one unnecessary request, whereas sharing it too narrowly would leave the problem in place.

Both methods have to read the counter at subscription time, so I wrap their chains in `defer`. This also means that the datasource calls are made on subscription instead of when the chain is built, and that each restart makes a new request. In `observeReviewProducts` a restart goes through `getCachedReviews` again, so the network is used only if the cache is still empty. The method keeps saving the cached list back as it does now. That step involves no request, so the only remaining gap there is the short one between reading the cache and saving it.

The restart needs no limit. Each repetition requires another review to have been posted during the previous load, and a user does that only so often. A restart is part of the same chain, so disposing the subscription held by the interactor also cancels a repeated load. A caller can notice two things: a refresh that overlaps with a review takes one more request, and if that request fails, the refresh ends with its error and the older list is not saved.

Holding a lock while calling `saveProducts` deserves some care, since the cache probably notifies its observers from inside that call. The lock is reentrant, so an observer that triggers a send on the same thread does not block itself. The other sections under the lock only read or raise an integer, so they cannot hold up a save.

A test should drive the product request through a `SingleSubject`, start `updateReviewProducts`, complete a `sendReview`, and only then emit [A, B]. It should assert that `saveProducts` never receives [A, B], that a second request is made, and that [B] is saved. The same scenario belongs to `observeReviewProducts` with an empty cache. A third case without a review should pin down exactly one request and one save. Since the counter outlives a single repository, the tests should assert on these calls and not on its absolute value.

@@ -2,6 +2,8 @@
  * Joins network calls for the review banner, forms and submission with an in-memory cache of
  * products awaiting review. observeReviewProducts fills the cache from the network only when it
  * has nothing, then streams it. updateReviewProducts replaces the cache with a fresh list.
+ * Both load again if a review is posted before the loaded list is saved, because that list may
+ * still contain the product that was just reviewed.
  * sendReview posts a review, records it in the cache and then sets the user's review-banner flag.
  */
 package ru.prinelin.app.domain.repo.impl
@@ -26,6 +28,12 @@
     private val userRepo: UserRepo
 ) : LoyaltyReviewRepo {
 
+    private companion object {
+        // Shared by all instances, because a review and a refresh may run on different ones.
+        val postedReviewsLock = Any()
+        var postedReviews = 0
+    }
+
     override fun checkBanner(): Single<LoyaltyReviewBanner> {
         return networkDatasource.getReviewBanner()
     }
@@ -41,15 +49,21 @@
     /**
      * Uses the cached list if there is one, otherwise the network list. Either list is passed to
      * saveProducts before the cache's live stream is returned, so subscribers follow the cache
-     * rather than a one-off result.
+     * rather than a one-off result. If a review is posted in the meantime, the list is not saved
+     * and the whole lookup starts over.
      */
     override fun observeReviewProducts(): Observable<LoyaltyReviewForPoints> {
-        return cacheDatasource.getCachedReviews()
-            .switchIfEmpty(networkDatasource.getReviewProducts())
-            .flatMapObservable { products ->
-                cacheDatasource.saveProducts(products)
-                return@flatMapObservable cacheDatasource.observeCachedReviews()
-            }
+        return Observable.defer {
+            val seenReviews = countPostedReviews()
+            cacheDatasource.getCachedReviews()
+                .switchIfEmpty(networkDatasource.getReviewProducts())
+                .flatMapObservable { products ->
+                    val saved = saveUnlessReviewPosted(seenReviews) {
+                        cacheDatasource.saveProducts(products)
+                    }
+                    if (saved) cacheDatasource.observeCachedReviews() else observeReviewProducts()
+                }
+        }
     }
 
     override fun sendReview(
@@ -73,6 +87,9 @@
             productionDate = productionDate
         )
             .flatMap {
+                // Counted before the cache update, so that a list requested earlier can no longer
+                // be saved over it.
+                synchronized(postedReviewsLock) { postedReviews++ }
                 // toSingle re-emits the server's review once the cache update completes, so a
                 // failing cache update fails the whole send.
                 cacheDatasource.reviewPosted(id, it)
@@ -85,14 +102,31 @@
     }
 
     override fun updateReviewProducts(): Completable {
-        return networkDatasource.getReviewProducts()
-            .flatMapCompletable { products ->
-                // Saving is deferred until the returned Completable is subscribed, after the
-                // network list arrives. saveProducts replaces the whole cache, so no separate
-                // clear is needed, and observers never see an empty list in between.
-                Completable.fromAction {
-                    cacheDatasource.saveProducts(products)
+        return Completable.defer {
+            val seenReviews = countPostedReviews()
+            networkDatasource.getReviewProducts()
+                .flatMapCompletable { products ->
+                    // saveProducts replaces the whole cache, so no separate clear is needed,
+                    // and observers never see an empty list in between.
+                    val saved = saveUnlessReviewPosted(seenReviews) {
+                        cacheDatasource.saveProducts(products)
+                    }
+                    if (saved) Completable.complete() else updateReviewProducts()
                 }
-            }
+        }
+    }
+
+    private fun countPostedReviews(): Int = synchronized(postedReviewsLock) { postedReviews }
+
+    /**
+     * Runs [save] only if no review was posted since [seenReviews] was read, and returns whether
+     * it ran. The lock keeps a review from being counted between the check and the save.
+     */
+    private fun saveUnlessReviewPosted(seenReviews: Int, save: () -> Unit): Boolean {
+        return synchronized(postedReviewsLock) {
+            val upToDate = postedReviews == seenReviews
+            if (upToDate) save()
+            upToDate
+        }
     }
 }
